Periodic updates are applied badly to the open find-care screen. Every locations response removes and redraws all map pins, even when nothing has moved. New wait times never refresh the listings by themselves, so a list ordered by wait time can keep an outdated order.

Pins of facilities that stay should remain in place and follow changed data. New wait times should reach the list and an open facility card at once, and a response without wait times should not blank the known ones. If the facility on the open card disappears from the locations, the screen should return to the list.

The screen is fed by two polls that start in `onResume`, one for locations and one for wait times. Only the first has an observer here: `facilitiesLiveData` is observed with `locationsObserver`, while the wait times are started but nothing in `onResume` listens to their results. The two kinds of update therefore have opposite problems. Locations do too much when they arrive, and wait times do too little.

For locations, `onLocations` calls `remove()` on the pin of every entry, clears `facilityMarkers`, builds fresh `FacilityMarker` objects without a pin, and lets `addMarkers` draw everything again. Suppose the map shows facilities 1 and 2 and the next response holds the same two at the same coordinates. The present lines remove two pins and add two new ones to arrive at the same picture. The user may see that as flicker, and the work is wasted on every poll.

For wait times, `averageWait` reads `waitTimesLiveData.value` whenever somebody asks, so the number itself is current. What is missing is a trigger for the listings. Say facility 1 waits 30 minutes and facility 2 waits 12, and the list is ordered by wait time: 2 comes before 1. A new response then says 5 and 40. The order stays 2, 1 until something unrelated calls `refreshListings`, such as the next locations response. With an observer that refreshes, the order becomes 1, 2 as soon as the response is delivered.

I want to keep `FacilityMarker` as it is, with `facility` as a `val`. Making it a `var` and updating entries in place would also preserve the pins, but code elsewhere that receives a `FacilityMarker` may rely on the property being stable, for instance for smart casts. So each response still creates new entries, and the only thing handed over is the `Marker`. The constructor already accepts a marker as its second parameter, so nothing about the class has to change except its comment.

The handover matches entries by facility id. A map keyed by id looks natural, but if a response ever repeats an id, the map keeps only one of the two entries, and the pin of the other would stay drawn with nothing referring to it. I prefer a mutable copy of the old entries, from which `takeMarker` removes the first match. Each pin can then be claimed only once, and whatever is left in the copy belongs to facilities that have gone, so those pins are removed. When the order of the response is stable and nothing drops out, the match is at the front of the copy each time, so the search stays cheap.

As an example, take facilities 1, 2 and 3 on the map and a response with 1, 3 and 4. The present lines make three `remove()` calls and then three `addMarker` calls, assuming that all have coordinates. The new lines keep the pins of 1 and 3, remove the pin of 2, and add one for 4.

A reused pin must still follow its facility. `addMarkers` sets position and title only at creation, which is enough while every pin is new. Its replacement, `placeMarkers`, has three cases: no position, no pin yet, and a pin that already exists. In the last case `updatePin` moves or renames the pin only if the value differs. The no-position case also needs care. Today `continue` skips such a facility, and that is safe because its entry has no pin after a rebuild. With a handed-over pin, skipping would leave it at the old spot, so it has to be removed and `marker` set to null.

The tag matters just as much. The click listener in `onMapReady` reads the `FacilityMarker` from `marker.tag`, so a reused pin would keep pointing to the entry of an older response. `placeMarkers` therefore assigns the tag on every pass, for new and reused pins alike.

`onMapReady` is the one place where pins must not be reused. A `Marker` belongs to the map that created it, and this function may be given a new map while the entries still hold pins of the earlier one. At present `addMarkers` removes each pin before adding another, which covers this. Since `placeMarkers` now trusts an existing pin, `onMapReady` drops all of them first and sets `marker` to null. The result there is the same as today: every facility with coordinates gets a pin on the given map.

On the wait-time side, refreshing on delivery makes a response without wait times more harmful than before. `averageWait` would return null for every facility, and the new refresh would immediately spread that to the whole list. `onLocations` already ignores a response whose `facilities` is null, and I want the same rule here. `onWaitTimes` returns early when `waitTimes` is null and otherwise remembers the response in `lastWaitTimes`. With 5 minutes known for facility 1 and then an empty-handed response, `averageWait` gives null under the present line and 5 under the new ones.

I considered letting `averageWait` read only the remembered response. The live data is public through another property, though, so the fragment probably observes it too, and its observer could run before `onWaitTimes`. Reading the newest value first and falling back to `lastWaitTimes` makes the answer independent of the observer order. The cost is that a wait can be older than the last poll if responses keep coming without data, and I accept that over blanking a number that was correct a moment ago.

An open card is refreshed today by assigning `SHOWING_INFO` again, in both `onLocations` and the handling of a location fix. Wait times need the same step, because the card probably shows the average wait. With a third caller I move this into `renotifyOpenCard`. It does nothing unless the card is already open, so a wait-time response cannot pull a user out of the list.

The last case is a card whose facility is absent from the new response. The present code announces `SHOWING_INFO` again although the selected id no longer has an entry. I set `listState` to `SHOWING_LIST` before `refreshListings`, so whatever the refresh derives from the state already sees the list. The condition asks that the selected id was among the old entries and is not among the new ones. An id that was never listed, perhaps one from a restored state, does not trigger it, and the handling of a preselected facility on the first response keeps its behaviour.

A test should deliver the same facilities twice and check that `addMarker` runs only once per facility and that the tag is the newest entry. It should also cover a moved, a dropped and a newly added facility, as well as one that loses its coordinates. For wait times it should pin the order change from 2, 1 to 1, 2 in the example above, and the kept value after a response without data. Finally, it should check that a second `onMapReady` redraws the pins, and that the card closes only when its own facility disappears.

@@ -1,10 +1,11 @@
 /*
  * Runs the find-care screen: it turns facility and wait-time responses from FindCareRepository
  * into map pins and a filtered, sorted list, and routes taps on a facility either to its details
- * or to a reason-for-visit search and then to scheduling. onLocations, onMapReady, the toggle, the
- * filter dialog and location fixes all feed refreshListings, which rebuilds visibleMarkers for the
- * adapter and shows or hides each pin. facilityMarkers is the shared store that ties map pins,
- * distances and list rows together. The lateinit collaborators must be set before onResume,
+ * or to a reason-for-visit search and then to scheduling. onLocations, onWaitTimes, onMapReady, the
+ * toggle, the filter dialog and location fixes all feed refreshListings, which rebuilds
+ * visibleMarkers for the adapter and shows or hides each pin. facilityMarkers is the shared store
+ * that ties map pins, distances and list rows together; its entries are new with every locations
+ * response, while the pins are handed on. The lateinit collaborators must be set before onResume,
  * observeState or any listing or tap handler runs, since those read them directly.
  */
 package com.melveria.findcare
@@ -118,7 +119,11 @@
         }
     }
 
-    /** A facility of the listings with the map pin shown for it, once the map has one. */
+    /**
+     * A facility of the listings with the map pin shown for it, once the map has one. Every
+     * locations response makes new instances, but the pin of a facility that stays is handed on to
+     * its new instance, and the pin's tag always names the newest one.
+     */
     class FacilityMarker(val facility: Facility, var marker: Marker? = null, var distance: Float? = null)
 
     /**
@@ -186,6 +191,12 @@
     // A scheduling step that waits for the sign-in to finish.
     private var pendingAfterLogin: (() -> Unit)? = null
     private val locationsObserver = Observer<FetchLocationsResponse> { onLocations(it) }
+    /**
+     * The last response that did carry wait times; averageWait falls back to it when the newest
+     * one has none.
+     */
+    private var lastWaitTimes: FetchWaitTimesResponse? = null
+    private val waitTimesObserver = Observer<FetchWaitTimesResponse> { onWaitTimes(it) }
 
     /**
      * selectedFacilityId travels in the pinState slot and sorted in locationTurnedOn, so a restore
@@ -199,6 +210,7 @@
         // Registered against the owner, so delivery stops when that lifecycle is destroyed; the
         // polling itself stops in onPause.
         findCareRepository.facilitiesLiveData.observe(owner, locationsObserver)
+        findCareRepository.waitTimesLiveData.observe(owner, waitTimesObserver)
         findCareRepository.startLocationUpdates(REFRESH_RATE_MILLS)
         findCareRepository.startWaitTimeUpdates(REFRESH_RATE_MILLS)
     }
@@ -224,26 +236,72 @@
     private fun onLocations(response: FetchLocationsResponse) {
         // A response without facilities leaves the current pins and list untouched.
         val facilities = response.facilities ?: return
-        // Old pins are removed from the map before the list is rebuilt, otherwise they would stay
-        // drawn with nothing referring to them.
-        facilityMarkers.forEach { it.marker?.remove() }
+        // Facilities that stay keep their pins. What takeMarker leaves in previous has gone from
+        // the response, and its pins are removed, otherwise they would stay drawn with nothing
+        // referring to them.
+        val previous = facilityMarkers.toMutableList()
+        val merged = facilities.map { FacilityMarker(it, takeMarker(previous, it)) }
+        previous.forEach { it.marker?.remove() }
         facilityMarkers.clear()
-        facilities.forEach { facilityMarkers += FacilityMarker(it) }
+        facilityMarkers.addAll(merged)
         // Distances are computed before pins and listings so a distance sort uses the new
         // facilities.
         updateDistances()
-        googleMap?.let { addMarkers(it) }
+        googleMap?.let { placeMarkers(it) }
+        // The card of a facility that has just gone has nothing left to show. The state changes
+        // before the listings are refreshed, so they are already refreshed for the list.
+        if (listState.value == ListState.SHOWING_INFO && isSelectionGone(previous)) {
+            listState.value = ListState.SHOWING_LIST
+        }
         refreshListings()
         // A facility chosen before the locations came (the location widget's) shows its card when they first do, as a tapped pin does.
         val chosen = preselected && facilityMarkers.any { it.facility.id == selectedFacilityId.value }
         preselected = false
-        if (chosen || listState.value == ListState.SHOWING_INFO) listState.value = ListState.SHOWING_INFO
+        if (chosen) listState.value = ListState.SHOWING_INFO else renotifyOpenCard()
+    }
+
+    /**
+     * Takes the facility's entry out of previous and returns its pin, if it had one. Taking the
+     * entry out means that no two facilities can end up with the same pin.
+     */
+    private fun takeMarker(previous: MutableList<FacilityMarker>, facility: Facility): Marker? {
+        val index = previous.indexOfFirst { it.facility.id == facility.id }
+        return if (index < 0) null else previous.removeAt(index).marker
+    }
+
+    /**
+     * True when the selected facility is among the dropped entries and no longer in the listings;
+     * an id that was never listed does not count.
+     */
+    private fun isSelectionGone(dropped: List<FacilityMarker>): Boolean {
+        val selected = selectedFacilityId.value
+        return dropped.any { it.facility.id == selected } && facilityMarkers.none { it.facility.id == selected }
+    }
+
+    private fun onWaitTimes(response: FetchWaitTimesResponse) {
+        // A response without wait times leaves the known ones, and so the listings, untouched.
+        if (response.waitTimes == null) return
+        lastWaitTimes = response
+        // Refreshed under every sort, since the rows show the waits whatever their order is.
+        refreshListings()
+        renotifyOpenCard()
+    }
+
+    /** Has an open facility card shown again with the newest data; a list that is shown stays. */
+    private fun renotifyOpenCard() {
+        if (listState.value == ListState.SHOWING_INFO) listState.value = ListState.SHOWING_INFO
     }
 
     fun onMapReady(map: GoogleMap) {
+        // Pins belong to the map that drew them, so those of an earlier map are dropped and
+        // placeMarkers draws all of them on this one.
+        facilityMarkers.forEach {
+            it.marker?.remove()
+            it.marker = null
+        }
         googleMap = map
         cameraPosition?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
-        // Pins carry their FacilityMarker as tag (set in addMarkers); returning true consumes the
+        // Pins carry their FacilityMarker as tag (set in placeMarkers); returning true consumes the
         // tap so the map skips its default camera move and info window.
         map.setOnMarkerClickListener { marker ->
             (marker.tag as? FacilityMarker)?.let {
@@ -252,18 +310,41 @@
             }
             true
         }
-        addMarkers(map)
+        placeMarkers(map)
         refreshListings()
     }
 
-    private fun addMarkers(map: GoogleMap) {
+    /** Null when either coordinate is missing. */
+    private fun positionOf(facility: Facility): LatLng? =
+        facility.latitude?.let { lat -> facility.longitude?.let { LatLng(lat.toDouble(), it.toDouble()) } }
+
+    /** Touches the pin only where the facility's data differ from what it shows. */
+    private fun updatePin(pin: Marker, position: LatLng, title: String?) {
+        if (pin.position != position) pin.position = position
+        if (pin.title != title) pin.title = title
+    }
+
+    /**
+     * Brings the pins in line with facilityMarkers: draws the missing ones and corrects those
+     * handed on from an earlier response, so a repeat call draws no duplicates.
+     */
+    private fun placeMarkers(map: GoogleMap) {
         for (item in facilityMarkers) {
-            // A facility missing either coordinate gets no pin but can still appear in the list.
-            val lat = item.facility.latitude ?: continue
-            val lng = item.facility.longitude ?: continue
-            // Removing the previous pin first keeps a repeat call from drawing duplicates.
-            item.marker?.remove()
-            item.marker = map.addMarker(MarkerOptions().position(LatLng(lat.toDouble(), lng.toDouble())).title(item.facility.name))
+            val position = positionOf(item.facility)
+            val pin = item.marker
+            when {
+                // A facility missing either coordinate gets no pin, and loses one it had, but can
+                // still appear in the list.
+                position == null -> {
+                    pin?.remove()
+                    item.marker = null
+                }
+                pin == null -> {
+                    item.marker = map.addMarker(MarkerOptions().position(position).title(item.facility.name))
+                }
+                else -> updatePin(pin, position, item.facility.name)
+            }
+            // Set on every pass, because a pin handed on still names the entry it came from.
             item.marker?.tag = item
         }
     }
@@ -295,8 +376,14 @@
      */
     private fun isOpen(facility: Facility) = facility.today?.isOpen ?: true
 
-    private fun averageWait(facility: Facility): Int? =
-        findCareRepository.waitTimesLiveData.value?.waitTimes?.firstOrNull { it.id == facility.id }?.averageWaitTime
+    /**
+     * Reads the newest response first, so the answer is current even for a caller that runs before
+     * onWaitTimes; the last known wait times stand in when the newest response has none.
+     */
+    private fun averageWait(facility: Facility): Int? {
+        val waitTimes = findCareRepository.waitTimesLiveData.value?.waitTimes ?: lastWaitTimes?.waitTimes
+        return waitTimes?.firstOrNull { it.id == facility.id }?.averageWaitTime
+    }
 
     /** The listings of the chosen kind (only open ones when asked), in the chosen order, shown on the map and in the list. */
     fun refreshListings() {
@@ -377,7 +464,7 @@
             }
             refreshListings()
             // A shown card takes its distance, as it takes new locations
-            if (listState.value == ListState.SHOWING_INFO) listState.value = ListState.SHOWING_INFO
+            renotifyOpenCard()
         }
     }
 
